A ResourcesGlobal can be built from the server's JSON with fromJson, but there is no way to turn one back into JSON. With no getters either, code that holds a record can only pass it on through a parcel; it cannot store it or send it as JSON.

Please give the class a toJson method that returns a JSONObject readable by fromJson, with the same keys and the values the record currently holds, including those changed through the setters. Reading JSON and the parcel layout must behave exactly as they do now.

The class handles JSON in one direction only. fromJson creates an empty record and, when the input is not null, fills it through the setters from six keys: audio_url, duration, oss_resource_id, filename, type and resource_id. Nothing goes the other way. The header comment says it outright: there are setters but no getters, and the values leave only through the parcel. A parcel suits handing an object between Android components, but it is not meant for storage, and it is no use to anything that expects JSON.

The missing piece is therefore an instance method that writes those six fields into a JSONObject. I considered adding getters and letting each caller assemble its own object. That would work, but every caller would then have to repeat the key names and keep them in step with fromJson. The mapping between keys and fields already lives in this class, so the reverse mapping belongs here too. Getters may still be worth having one day, for screens that want a single value, but that is a separate need.

The main risk with a pair like this is drift. At present the key names are literals inside fromJson, and copying them into a second method would mean that a typo in either one silently loses a value, because optString and optInt do not complain about a missing key. I prefer to hold each name once as a private constant and use it in both directions. The strings themselves stay character for character the same, so what fromJson accepts and returns does not change, and neither does the order in which it calls the setters.

Take an input with resource_id "r1", type "audio", filename "a.mp3", oss_resource_id "o1", duration 12 and audio_url "u1". Today fromJson gives a record with those values, and the class offers no JSON route out of it. With the new method, toJson on that record returns an object with the same six keys and values, and feeding that to fromJson yields an equivalent record. If setFilename("b.mp3") is called in between, the output carries "b.mp3", since the method reads the current fields and not some remembered input.

The round trip is faithful to the record, not to the original text. An object holding only resource_id "r1" comes back with all six keys: "r1", four empty strings and a duration of 0, because the record cannot tell a missing key from an empty one. A duration of 12.7 is cut to 12 by optInt on the way in, so 12 is what goes out. Unknown keys are never read and so cannot reappear. I think this is right for a class that models six fields, and the method's comment should say that absent values come back as defaults.

A null string needs a word as well. The setters accept null, and JSONObject.put with a null value removes the key instead of storing anything. Such a field is simply absent from the output, and fromJson would then read it as "". I see no reason to add special handling, but the comment should mention it so that nobody relies on all six keys always being there.

JSONObject.put declares the checked JSONException, so the method has to deal with it. With fixed non-null keys and only strings and an int as values, I do not expect it to be thrown in practice. Catching it here would mean returning a partial object or null with no explanation, so I let the method declare it and leave the decision to the caller. No existing caller is affected, because the method is new. ResourcesUserself builds its records through ResourcesGlobal.fromJson, whose signature stays as it is.

The header comment also has to change, since the parcel will no longer be the only way out. A test should pin the full six-key round trip, a value altered by a setter before writing, the defaults produced by an empty object and by null input, the truncated 12.7, and the missing key for a string set to null. Checking the literal key names in the output matters too, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,16 +1,25 @@
 /*
  * Carries one global resource record (resource id, type, file name, oss resource id, duration and
  * audio URL), read from JSON and passed as a Parcelable. The class has setters but no getters, so
- * its values leave only through the parcel.
+ * its values leave only through the parcel or through toJson, which writes the keys fromJson reads.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcesGlobal implements Parcelable {
+    // JSON keys, shared by fromJson and toJson.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_OSS_RESOURCE_ID = "oss_resource_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AUDIO_URL = "audio_url";
+
     private String resourceId = "";
     private String type = "";
     private String filename = "";
@@ -73,14 +82,30 @@
     public static ResourcesGlobal fromJson(JSONObject data) {
         ResourcesGlobal globalResource = new ResourcesGlobal();
         if (data != null) {
-            globalResource.setAudioUrl(data.optString("audio_url"));
-            globalResource.setDuration(data.optInt("duration"));
-            globalResource.setOssResourceId(data.optString("oss_resource_id"));
-            globalResource.setFilename(data.optString("filename"));
-            globalResource.setType(data.optString("type"));
-            globalResource.setResourceId(data.optString("resource_id"));
+            globalResource.setAudioUrl(data.optString(KEY_AUDIO_URL));
+            globalResource.setDuration(data.optInt(KEY_DURATION));
+            globalResource.setOssResourceId(data.optString(KEY_OSS_RESOURCE_ID));
+            globalResource.setFilename(data.optString(KEY_FILENAME));
+            globalResource.setType(data.optString(KEY_TYPE));
+            globalResource.setResourceId(data.optString(KEY_RESOURCE_ID));
         }
         return globalResource;
+    }
+
+    /**
+     * The counterpart of fromJson: writes the current field values under the same keys. A value
+     * that was missing from the input comes back as its default, "" or 0. A string set to null is
+     * left out, because put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_RESOURCE_ID, this.resourceId);
+        data.put(KEY_TYPE, this.type);
+        data.put(KEY_FILENAME, this.filename);
+        data.put(KEY_OSS_RESOURCE_ID, this.ossResourceId);
+        data.put(KEY_DURATION, this.duration);
+        data.put(KEY_AUDIO_URL, this.audioUrl);
+        return data;
     }
 
     protected ResourcesGlobal(Parcel in) {
